Once a user has answered the consent form, the app gives them no way back to it. The form is only loaded if the platform says it is required, so a settled choice cannot be revisited, although the platform may demand a permanent privacy options entry.

Let a screen find out whether such an entry must be offered, and let it reopen the choices on request, even if the session started offline. When the form closes, the caller should be told whether ads may be requested, and isConsentAllowed should match. Existing consent requests must behave as before.

The present code offers one route to a consent form. After a successful requestConsentInfoUpdate, it calls loadAndShowConsentFormIfRequired, which shows a form only while the platform still needs an answer. Once the user has answered, that call normally completes without showing anything. A user who changes their mind therefore has nowhere to go, and calling the request again does not help, because it leads to the same conditional call.

The User Messaging Platform covers this need separately. ConsentInformation exposes privacyOptionsRequirementStatus, which says whether the app must keep a privacy options entry, and UserMessagingPlatform has showPrivacyOptionsForm, which opens the choices on demand. As far as I know, both arrived in the same library release as canRequestAds and loadAndShowConsentFormIfRequired, which the code already uses, so I expect no dependency bump. The build will confirm that.

I want two public entry points. isPrivacyOptionsRequired is an extension on Context that is true only for the REQUIRED status, so a settings screen can decide whether to show its row. showPrivacyOptions is an extension on Activity that opens the form and answers an IsConsentAllowed callback, the same result type that requestGoogleConsent delivers. A flag on requestGoogleConsent that forces the form would be the smaller alternative. However, that function belongs to app start and has its own answering rules, and mixing a user's deliberate tap into it would make both harder to follow.

The main difficulty is the state of the session. The requirement status is UNKNOWN until a consent update has run, so an app that starts offline has nothing to go on when the user later opens the settings. showPrivacyOptions therefore opens the form directly if the status is already REQUIRED, and otherwise runs an update first if there is a network. I prefer this to updating on every tap, because a second update would add a delay and another way to fail when the session already knows the answer.

That means two places need the same update with the same parameters. The request currently builds ConsentRequestParameters with setTagForUnderAgeOfConsent(false), assigns consentInformation and calls requestConsentInfoUpdate inline. I move those steps into a private updateConsentInformation that takes the success and failure handlers. The request passes the handlers it has today, the parameters keep their value, and the assignment still happens synchronously before the helper returns, so code after the call can keep reading consentInformation. The failure handler now has a Kotlin function type, which is why FormError has to be imported.

Two failure cases need a decision: no network, and a failed update. In both, the form never opens, so the user has changed nothing. I leave isConsentAllowed alone and answer with its current value. The request treats a failed update differently and sets the flag to false, as the comment on the flag says. Copying that here would switch ads off merely because somebody tapped a settings row on a bad connection.

When the form does open, its listener runs on dismissal and receives a FormError if the form could not be shown. That also covers an update that finds no privacy options form is needed, so I do not need a separate branch for it. In every such case I log the error if there is one, read canRequestAds again, store the result and call back. I write the flag before the callback, so a callback that reads isConsentAllowed sees the new value.

canRequestAds remains the only judge of the outcome. A user who merely refuses personalised ads may well leave it true, since the platform can still permit limited ads. I do not try to interpret the individual choices, because the flag means only that ads may be requested.

Take a user whose flag is true and whose status is REQUIRED, and suppose that canRequestAds is false after they revisit the form. Today no call opens the form, so the flag stays true. With showPrivacyOptions, the form opens at once, the flag becomes false, and the callback receives IsConsentAllowed(false). Now take a session that began offline, with the flag false and the status UNKNOWN. If the network is back, the tap runs an update, opens the form and reports, say, IsConsentAllowed(true). If it is still offline, the callback gets IsConsentAllowed(false) straight away and the flag is untouched.

Some comments have to follow. The one on consentInformation says it is assigned inside each request, whereas the assignment now lives in the helper. The one on isConsentAllowed lists every write to the flag, so it has to include the new one, which can set false after a form closes. The header should mention the way back as well. The form has to be shown from the main thread, and since a tap already arrives there, I state that as a requirement instead of launching a coroutine.

Tests should pin down that a REQUIRED status opens the form without another update, and that an UNKNOWN status with a network updates first. They should also check that an offline call or a failed update answers with the existing flag and leaves it unchanged, and that the flag already holds the new value when the callback runs. A check on requestGoogleConsent should confirm that it still sends the same parameters and still reaches its own handlers.

@@ -2,7 +2,8 @@
  * Finds out through the User Messaging Platform whether ads may be requested, and reports it to a
  * callback and the shared isConsentAllowed flag. Offline it answers false at once; online it
  * requests a consent update, shows the form if needed, then answers from canRequestAds. A trailing
- * check answers early when consent is already stored.
+ * check answers early when consent is already stored. showPrivacyOptions lets the user come back to
+ * the choices later and brings the flag up to date.
  */
 package com.melsavik.ArabicKeyboard.Utils.ump
 
@@ -12,20 +13,22 @@
 import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Assigned inside each request before any read, so reading it before the first request would throw
+ * Assigned by updateConsentInformation, so reading it before the first update would throw
  * UninitializedPropertyAccessException.
  */
 private lateinit var consentInformation: ConsentInformation
 private const val deviceID = "E1282F061AC817F0FC11F72AD733EABD"
 /**
- * Set true on every ads-allowed path and false only when the update fails; offline and
- * form-declined paths leave it unchanged.
+ * A request sets it true on every ads-allowed path and false only when the update fails; its offline
+ * and form-declined paths leave it unchanged. showPrivacyOptions sets it to the canRequestAds result
+ * after its form, and leaves it unchanged when offline or when its update fails.
  */
 var isConsentAllowed: Boolean = false
 
@@ -43,14 +46,7 @@
     CoroutineScope(Dispatchers.Main).launch {
         val begin = System.currentTimeMillis()
 
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
-
-        consentInformation = UserMessagingPlatform.getConsentInformation(this@requestGoogleConsent)
-        consentInformation.requestConsentInfoUpdate(
-            this@requestGoogleConsent,
-            params,
+        updateConsentInformation(
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@requestGoogleConsent) { formError ->
                     if (formError != null) {
@@ -90,6 +86,57 @@
 }
 
 /**
+ * True when the user must be offered a way back to the consent choices. The status is unknown, and
+ * the result false, until a consent update has run in this session.
+ */
+fun Context.isPrivacyOptionsRequired(): Boolean =
+    UserMessagingPlatform.getConsentInformation(this).privacyOptionsRequirementStatus ==
+        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+/**
+ * Reopens the consent choices and then answers whether ads may be requested. Offline, or when the
+ * update fails, it answers with the current flag. Call it on the main thread.
+ */
+fun Activity.showPrivacyOptions(callBack: (IsConsentAllowed) -> Unit) {
+    if (isPrivacyOptionsRequired()) {
+        openPrivacyOptionsForm(callBack)
+        return
+    }
+    if (!isInternetAvailable()) {
+        callBack(IsConsentAllowed(isConsentAllowed))
+        return
+    }
+    // The session may have started offline, so the form needs an update first.
+    updateConsentInformation(
+        { openPrivacyOptionsForm(callBack) },
+        { requestConsentError ->
+            Log.e(javaClass.name, "${requestConsentError.errorCode}: ${requestConsentError.message}")
+            callBack(IsConsentAllowed(isConsentAllowed))
+        }
+    )
+}
+
+private fun Activity.openPrivacyOptionsForm(callBack: (IsConsentAllowed) -> Unit) {
+    UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+        if (formError != null) {
+            Log.e(javaClass.name, "${formError.errorCode}: ${formError.message}")
+        }
+        // Written before the callback, so a callback that reads the flag sees the new value.
+        isConsentAllowed = UserMessagingPlatform.getConsentInformation(this).canRequestAds()
+        callBack(IsConsentAllowed(isConsentAllowed))
+    }
+}
+
+private fun Activity.updateConsentInformation(onUpdated: () -> Unit, onFailed: (FormError) -> Unit) {
+    val params = ConsentRequestParameters.Builder()
+        .setTagForUnderAgeOfConsent(false)
+        .build()
+
+    consentInformation = UserMessagingPlatform.getConsentInformation(this)
+    consentInformation.requestConsentInfoUpdate(this, params, onUpdated, onFailed)
+}
+
+/**
  * True when the active network is connected or connecting; no active network gives false.
  */
 fun Context.isInternetAvailable(): Boolean {
